Let a running app pick up newly published remote config values. Today the values are fetched when the manager is constructed, and nothing offers a later fetch. A kiosk that stays up for days keeps serving the minimum version and maintenance window it got at launch. Callers also cannot tell when newer values have taken effect, not even those from the launch fetch.

We want callers to be able to ask for fresh values at any time, without hammering the backend, and to be told when new values become active. Existing reads, defaults and launch behaviour must stay as they are.

The manager starts one fetchAndActivate as part of its construction, and the completion listener on it does a single thing: it logs the exception if there is one. The Boolean the task carries, which says whether a fetched config was activated, is thrown away. NetworkModule registers the manager as a single, so in practice that means one fetch per process. For a kiosk app, where a process can easily live for days, this is the wrong lifetime for values like the minimum version.

There are really two gaps, and closing only one of them is not much use. Without a way to fetch again, a value published after launch waits for the next restart. Without a signal, a caller that has already read minVersion has no reason to read it again, so even the launch fetch can land unnoticed. SessionViewModel takes the manager as a constructor parameter and is probably the first candidate to use both, though I still have to check how it reads the values.

For the fetch itself I cannot simply call fetchAndActivate a second time. That call takes no interval and goes by the one in the Remote Config settings, which is twelve hours by default; inside that window it is answered from the local cache and the server is never asked. The library has a fetch overload that takes a minimum interval in seconds, so refresh uses that with 15 minutes and then chains activate through onSuccessTask. A caller may then call refresh on every resume or from a timer, and most of those calls stay local. Passing zero would be fresher, but it invites the SDK's own throttling, which would turn into failed tasks and log noise.

I leave the launch call as fetchAndActivate with the settings' interval. Changing that would alter the network behaviour of every start, and nobody needs it for this.

For the signal I considered giving refresh a callback that reports whether this particular call brought something new. That goes wrong when two fetches overlap. If the launch fetch is still in flight and a caller refreshes, the launch task may do the activation; the refresh then finds nothing left to activate and reports no change, although the values did change under the caller. Registered listeners avoid this, because both tasks end in the same onActivationComplete and whichever one really activates notifies everybody.

Take a device where no config has ever been activated, so minVersion returns the default "0.0.0", and suppose "2.0.0" is published an hour after launch. With the present lines nothing fetches again, and minVersion keeps returning "0.0.0" until the process restarts. With the new lines, a refresh after that hour is past the 900 second interval, so it goes to the server, activates the config and calls the listeners, and a read inside a listener returns "2.0.0". If refresh is called again a minute later, the cached fetch satisfies it, activate yields false and no listener runs.

Failures keep their present treatment. A failed fetch never reaches activate, since onSuccessTask passes the exception through, and onActivationComplete logs it with the same message as now. Listeners are not told, because the values they would read have not moved. I check isSuccessful before touching result, since reading result on a failed task throws. A true result means a newer config was activated, not that a given key differs, so the KDoc asks listeners to compare what they care about.

The set of listeners has to be declared above the init block. Kotlin runs initialisers in order, and the launch fetch starts during construction; if the manager is ever built off the main thread, the completion could run on the main thread before a later property is assigned. Registration can also happen on any thread, and a listener may well remove itself while being notified. CopyOnWriteArraySet copes with both, at a cost that does not matter for a handful of listeners.

Because the manager is a single and outlives screens and view models, a listener that is never removed keeps its owner alive, so there has to be a removal counterpart and the documentation should say so. A listener added after an activation is not called for it retroactively. Registering first and reading afterwards covers that, since the read already returns whatever is active.

Tests should pin down, with a mocked FirebaseRemoteConfig, that a true result from the launch task and from a refresh each notify a listener once, that false and a failed task notify nobody, that a failed fetch does not call activate, and that a removed listener stays silent. One more should check that refresh passes 900 to fetch. None of this changes what existing callers get: the constructor and minVersion are the same, and nothing new happens until someone calls refresh or registers a listener.

@@ -3,7 +3,8 @@
  * declared in the parameter enums, registers them, and starts a fetch-and-activate. The public
  * properties then read the active value through typed getters keyed by each enum's key. Because
  * the fetch completes asynchronously, reads made before it activates return the registered
- * defaults or earlier activated values.
+ * defaults or earlier activated values. A long-running app can ask for newer values with refresh,
+ * and update listeners are told whenever the initial fetch or a refresh has activated some.
  */
 package com.cymeren.kkiosk.network
 
@@ -14,6 +15,7 @@
 import com.cymeren.kkiosk.Logger
 import com.cymeren.kkiosk.data.models.MaintenanceWindow
 import com.cymeren.kkiosk.logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfigManager(
     private val gson: Gson,
@@ -27,6 +29,12 @@
      */
     private val defaults = mutableMapOf<String, Any>()
     private val logger: Logger = logger()
+
+    /**
+     * Declared before init, because the fetch started there may notify the listeners. Safe to change
+     * from any thread, also while the listeners are being notified.
+     */
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     enum class StringRemoteParam(val key: String, val default: String) {
         MIN_VERSION("minimalVersionAndroid", "0.0.0"),
@@ -69,11 +77,42 @@
         // Failures are only logged, and the manager keeps serving defaults or previously activated
         // values.
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task: Task<Boolean> ->
-                task.exception?.let {
-                    logger.error("Error while trying to fetch RemoteConfigs", it)
-                }
-            }
+            .addOnCompleteListener { task: Task<Boolean> -> onActivationComplete(task) }
+    }
+
+    /**
+     * Fetches and activates newer values while the app is running. Values fetched less than
+     * [REFRESH_INTERVAL_SECONDS] ago are not requested again, so this may be called often.
+     */
+    fun refresh() {
+        firebaseRemoteConfig.fetch(REFRESH_INTERVAL_SECONDS)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+            .addOnCompleteListener { task: Task<Boolean> -> onActivationComplete(task) }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time a newer config has been
+     * activated. A single value may still be the same as before, so compare it after reading.
+     * Earlier activations are not reported; read the current values after registering.
+     *
+     * The listener is held until it is passed to [removeUpdateListener].
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun onActivationComplete(task: Task<Boolean>) {
+        task.exception?.let {
+            logger.error("Error while trying to fetch RemoteConfigs", it)
+        }
+        // The result is false when there was nothing newer to activate.
+        if (task.isSuccessful && task.result == true) {
+            updateListeners.forEach { listener -> listener() }
+        }
     }
 
     val minVersion: String
@@ -95,4 +134,11 @@
 
     @Suppress("unused")
     private fun getBoolean(param: BooleanRemoteParam): Boolean = firebaseRemoteConfig.getBoolean(param.key)
+
+    private companion object {
+        /**
+         * Minimum age of the last fetched values before a refresh asks the server again.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 15L * 60L
+    }
 }
